A reservation request can go out with null in its list of special equipment. The equipment preferences are meant to be left out when there is nothing to ask for, but only an empty list counts as nothing. A list holding just a null entry is still sent, and a null sitting beside real entries is sent along with them. The receiving side then gets an equipment wish with no content. Null entries should never appear in the equipment part of the JSON, and SpecialEquipPrefs should be absent when no real entry remains. The caller's own objects must stay untouched.

The serializer builds one JSON object and treats the equipment preferences as the only optional part. It writes SpecialEquipPrefs when the holder is not null, its list is not null, and the list's size is not 0. That last test is the weak point: it asks how many slots the list has, not whether any of them holds an entry. Once it passes, the whole holder goes to context.serialize and the result is added as it comes.

The null matters more here than it would elsewhere in the object. Gson leaves out object members whose value is null unless the builder asks for nulls to be serialized. It has no such rule for arrays, because dropping an element would shift the others, so a null in a list is written as a literal null. A null entry in the equipment list therefore reaches the request text even under Gson's default settings.

Take a list with a single null entry. Its size is 1, so the present condition holds and SpecialEquipPrefs is added with an array of [null] inside, probably under a member named like the getter. With the new check, the list is scanned, no non-null entry turns up, and the key is not added. The object then ends with DriverType, which is exactly what an empty list already gives.

Now take a list of two, a null followed by a real preference. Today the array comes out as null and then the preference's object. Under the new code the key is still written, since one entry is real, but the array contains only that object. A list of two real preferences gives the same two objects in the same order before and after, because the pruning only takes out elements that are JSON null. The key also keeps its place at the end.

So there are two needs: deciding whether the key belongs there at all, and cleaning what is written when it does. I decide the first on the source list, with a small helper that takes the collection and returns true at the first non-null entry. It covers a null list and an empty one as well, so the existing two checks fold into it. The null check on src.specialEquipPrefs has to stay in the condition, as the getter is called on that object.

For the second, the tempting route is to remove the nulls from the list before serializing. I don't want that: the list belongs to whoever built the request, writing JSON should not alter it, and a fixed-size or read-only list would throw. Building a second SpecialEquipPrefs around a filtered list would avoid this, but it ties the code to how that class is constructed and would silently lose any other field it has or gains later.

Cleaning the serialized tree has neither drawback. What context.serialize returns for the holder is made for this call, so taking elements out of it touches nothing the caller holds. It also keeps using whatever adapter applies to the holder and its entries. I go through the members of the resulting object and, for each one that is an array, drop the null elements through the array's iterator, which is safe while walking it. I stay at that one level on purpose: a null deeper inside a real preference is that preference's own business.

The tree approach assumes the holder serializes to an object with the list as a direct member. Its name and the way it is used make that very likely, but it is still to be checked against the class and any adapter registered for it. If the result is not an object, the helper hands it back unchanged, so the worst case is today's output and not an exception. Looking at every direct array also means I need not repeat the inner key's name here.

I leave the four other keys alone. A null there is an object member, so the builder's setting decides whether it shows up, and changing that would be a separate decision about the request's shape. Callers need no change: the constructor and the serialize signature stay as they are, and the code that builds a core with status "All" or registers a VehResRQCore as its own type adapter keeps working. The comments do need care, since they describe the filter in terms of a null holder, a null list or an empty list only; I restate the rule there and on the constructor's parameter.

Tests should go through a Gson with this adapter registered and compare the parsed result. The cases worth pinning are a null holder, a null list, an empty list and a list of only nulls, all four without SpecialEquipPrefs; a mix of null and real entries, where only the real ones appear in order; and a list without nulls, which must come out whole. One more should serialize the mixed case and then assert that the source list still has its original size, because that is the promise a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Carries the status, rental core, customer, driver type and special equipment preferences of a
  * vehicle reservation request core and writes them as one JSON object through Gson's
  * JsonSerializer. The first four values are added without any null check, while the equipment
- * preferences are filtered. Construction is either empty or through the five-argument constructor;
- * there are no setters.
+ * preferences are filtered: null entries of their list are never written, and the key is left out
+ * when no other entry remains. Construction is either empty or through the five-argument
+ * constructor; there are no setters.
  */
 package garnofen.api.booking.models.rq;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class defines the contents of the VehResRQCore tag
@@ -53,7 +58,7 @@
 
     /**
      * @param driverType
-     * @param specialEquipPrefs
+     * @param specialEquipPrefs null entries in its list are not written to the JSON
      * @param vehRentalCore
      * @param status
      * @param customer
@@ -69,7 +74,7 @@
     @Override
     public JsonElement serialize(VehResRQCore src, Type typeOfSrc, JsonSerializationContext context) {
         // Keys are written in the same order as the add calls: @Status, VehRentalCore, Customer,
-        // DriverType, then SpecialEquipPrefs if present.
+        // DriverType, then SpecialEquipPrefs if its list holds a non-null entry.
         JsonObject obj = new JsonObject();
 
         // No null check is made here or on the next three lines, so these four keys are added even
@@ -78,13 +83,49 @@
         obj.add("VehRentalCore", context.serialize(src.vehRentalCore));
         obj.add("Customer", context.serialize(src.customer));
         obj.add("DriverType", context.serialize(src.driverType));
-        // SpecialEquipPrefs is left out when it or its list is null, or the list is empty.
-        if (src.specialEquipPrefs != null && src.specialEquipPrefs.getSpecialEquipPref() != null
-                && src.specialEquipPrefs.getSpecialEquipPref().size() != 0)
-            obj.add("SpecialEquipPrefs", context.serialize(src.specialEquipPrefs));
+        // SpecialEquipPrefs is left out when it or its list is null, or the list has no entry
+        // other than null.
+        if (src.specialEquipPrefs != null && hasEntry(src.specialEquipPrefs.getSpecialEquipPref()))
+            obj.add("SpecialEquipPrefs", withoutNullEntries(context.serialize(src.specialEquipPrefs)));
 
-        // For example, a SpecialEquipPrefs holding an empty list produces an object with only the
-        // first four keys.
+        // For example, a SpecialEquipPrefs holding an empty list, or a list of nulls, produces an
+        // object with only the first four keys.
         return obj;
     }
+
+    /**
+     * Tells whether the given list holds at least one entry that is not null
+     */
+    private static boolean hasEntry(Collection<?> prefs) {
+        if (prefs == null)
+            return false;
+
+        for (Object pref : prefs) {
+            if (pref != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the null elements from the arrays directly inside the serialized preferences. Gson
+     * always writes null array elements. Only the JSON tree is changed, never the source list.
+     */
+    private static JsonElement withoutNullEntries(JsonElement prefs) {
+        if (!prefs.isJsonObject())
+            return prefs;
+
+        for (Map.Entry<String, JsonElement> member : prefs.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonArray())
+                continue;
+
+            JsonArray entries = member.getValue().getAsJsonArray();
+            Iterator<JsonElement> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isJsonNull())
+                    iterator.remove();
+            }
+        }
+        return prefs;
+    }
 }
